The pause test shows that the car's height and the score stay fixed while the race is paused. It never checks whether tilting the phone during a pause still moves the car sideways. I want that case covered, so a paused race is known to ignore steering as well as scoring.

Today pauseFreezesTheRaceAndResumes opens the pause overlay and lets 2000 ms pass. It then checks that the score stays "Score: 1" and that car.getY() has not moved. Steering is the other input that reaches the car during a race, and it comes from the accelerometer, not from touches on the scene. Main.accX is static and the sensor listener probably keeps updating it while the game is paused. So a paused race could still drift sideways without any current assertion catching it. The test never tilts at all, so the car's x is simply never looked at.

The obvious place for this check is the existing pause test, because it already reaches the paused state and already measures a frozen quantity. A separate test would have to repeat the whole start, race and pause sequence. I take the car's x alongside y before the paused wait, tilt to -2, and after the 2000 ms assert that x is exactly unchanged, as y already is. A paused race should run no update at all, so a tolerance of 0 is right.

The tilt held through the pause is then useful after resume. The test already idles 100 ms and expects y to drop. The steering test shows -2 moving the car about 110 to the right in 500 ms, so 100 ms should give roughly 22 to the right. I only assert that x has grown, to show the tilt was held back by the pause and not lost. The rest of the test keeps the race running through back presses and pause taps, and a lingering -2 could run the car off the right edge and end the run. So I level the phone with tilt(0) straight after that check. setUp already resets Main.accX for other tests.

For example: with the current lines, a -2 reading during the 2000 ms pause goes unchecked. If updates leaked, that would be around 440 units of travel at the steering test's rate, far enough to leave the road. With the new lines that leak fails the exact x assertion, and a correct pause passes with x equal to its value before pausing.

@@ -409,16 +409,24 @@
 		assertTrue(race.hasChildScene());
 		assertTrue(bannerShown());
 		assertFalse(Main.sMusic.isPlaying() || Main.sLoop.isPlaying());
-		float y = car.getY();
+		float y = car.getY(), x = car.getX();
+		// Tilting while paused must not steer the car either: -2 would move it right if the race
+		// still ran.
+		tilt(-2);
 		idle(2000);
 		assertEquals("Score: 1", hudScore());
 		assertEquals(y, car.getY(), 0);
+		assertEquals(x, car.getX(), 0);
 
 		tap(race.getChildScene(), Main.btnResumeRegion);
 		assertFalse(race.hasChildScene());
 		assertTrue(Main.sMusic.isPlaying() && Main.sLoop.isPlaying());
 		idle(100);
 		assertTrue(car.getY() < y);
+		// The tilt held through the pause steers once the race runs again. Levelling the phone
+		// then keeps the car on the road for the rest of the test.
+		assertTrue(car.getX() > x);
+		tilt(0);
 
 		// Back and the pause button each open the overlay and, pressed again, close it.
 		main.onBackPressed();
